The song tests prove that the sound follows a transposition in only one situation: one step up, where Mi♭ sounds and Re does not. Nothing listens to a song in its own key, after two steps up, or after going up and back down. Playback that was always a semitone high, or that stopped following after the first step, would go unnoticed there. The sound check should work for any pair of notes, and those three situations should be covered by what is shown and by what is heard. The existing Mi♭ checks must stay as strict as they are.

The listening helper, suenaMib, has its question built in. It records what a tap plays, listens for one second, and asks whether the energy around 311.13 Hz is more than four times the energy around 293.66 Hz. That is the right question for a song in Re raised by one step, and the transposition test uses it twice, once for the Mib card and once for the 1114 position. It is of no use for any other chord or any other step, so the sound is heard at +1 and nowhere else in that test.

That leaves a real hole. Suppose the player always sounded one semitone above the written chord, whatever the control said. The names would be right, the Mib card would sound Mi♭, and both assertions would hold. A tap on an untransposed chord exposes this. Likewise, if the sound moved by at most one step while the labels kept counting, a single tap on + could not reveal it.

The smallest step is to let the helper take the two pitches: the one that must sound and the one that must stay silent. I call it suena and keep the recording, the one second of listening and the factor of four exactly as they are. The pitches get names, RE, MIB, MI, LA and SIB, so a call reads as a musical statement. The Mib card and the 1114 position then ask for MIB against RE, which gives the same two numbers as before. I could instead write a sibling helper per note, but each copy would repeat the same recording steps and the same threshold, and they could drift apart.

Some values show the difference. If the measured energies are 10 at Mi♭ and 1 at Re, the present comparison is 10 > 4 and gives true; suena(MIB, RE) does the same arithmetic and also gives true. Now take a La7 chord, made of La, Do♯, Mi and Sol. Neither Mi♭ nor Re belongs to it, so suenaMib compares two leftovers and its answer means nothing. With suena(LA, SIB) the root at 440 Hz is set against the note a semitone up, and if the player wrongly sounds Sib7 the comparison turns round and the test fails.

For the song in its own key I tap La7 and not Re. The key readout at +1 is Mib (+1), so at zero it may well be plain Re, and then the first match for that text could be the readout and not the card. La7 avoids the doubt. It is already the name the transposition test expects to disappear after one step, so it is safe to expect it before any step. I assume the usual La7 position includes its root, which is probable on four strings with four notes to cover.

For two steps I expect Mi (+2) by the pattern of Mib (+1), and Si7 where one step gives Sib7. The Mi card should sound Mi and not Mi♭, which is the note left over if only the first step reached the player. This mirrors the existing Mi♭ against Re comparison shifted up a semitone, so the same threshold should be equally comfortable. Harmonics shift along with the chord as well.

The way back matters separately, because a control can climb correctly and still leave something behind on the way down. After one + and one −, the Mib (+1) readout must be gone, La7 must be back and Sib7 must not be there, and the La7 card must sound La. Checking the readout as well as the chord names catches a state where only one of them is restored.

Each situation gets its own test because tapping a card also opens the chord dialog, as the comment beside the Mib tap says. Ending each test on its single listening tap avoids having to close that dialog and keeps a failure easy to place. The new cases only rely on cards behaving as the Mib card already does; that the La7 card is equally reachable by its first match is probable and worth confirming when they first run.

@@ -115,12 +115,20 @@
     private fun abrir(titulo: String) { regla.ir("Canciones"); escribe("Buscar", titulo.lowercase()); toca(titulo) }
     /** Energía de la clase de altura [hz] sumada en tres octavas. */
     private fun energia(x: FloatArray, hz: Double) = listOf(0.5, 1.0, 2.0).sumOf { Altavoz.energia(x, hz * it) }
-    /**
-     * Records only what tocar plays, then compares energy at Mi♭ (311.13 Hz) and Re (293.66 Hz).
-     */
-    private fun suenaMib(tocar: () -> Unit): Boolean {
+    /** Notas que se comparan al escuchar, en Hz. */
+    private val RE = 293.66
+    private val MIB = 311.13
+    private val MI = 329.63
+    private val LA = 440.0
+    private val SIB = 466.16
+
+    /**
+     * Records only what tocar plays, then compares the energy of the expected note hz with that of
+     * callada, a note that must stay silent; a neighbouring semitone shows a wrong transposition.
+     */
+    private fun suena(hz: Double, callada: Double, tocar: () -> Unit): Boolean {
         Altavoz.grabar(); tocar(); val x = Altavoz.escuchar(1.0)
-        return energia(x, 311.13) > 4 * energia(x, 293.66)   // Mi♭ suena, Re no
+        return energia(x, hz) > 4 * energia(x, callada)
     }
 
     @Test fun buscaPorTituloYPorArtista() {
@@ -134,6 +142,13 @@
         regla.onNodeWithText("La bamba").assertIsDisplayed()
     }
 
+    @Test fun sinTransponerSuenaEnSuTono() {
+        abrir("Cumpleaños feliz")
+        assertTrue(hay("La7") && !hay("Sib7"))
+        // La7 is tapped and not Re, a text that the key readout may share with the card.
+        assertTrue(suena(LA, SIB) { toca("La7") })
+    }
+
     @Test fun tonoTransponeNombresYLoQueSuenaLaTarjetaYElCuadro() {
         abrir("Cumpleaños feliz")
         // One step up: the key reads Mib (+1) and La7 turns into Sib7.
@@ -141,10 +156,30 @@
         regla.onNodeWithText("Mib (+1)").assertIsDisplayed()
         assertTrue(hay("Sib7") && hay("Lab") && !hay("La7"))
         // Tapping the chord card plays it and opens a dialog that names the type mayor.
-        assertTrue(suenaMib { toca("Mib") })                 // tarjeta: suena y abre el cuadro
+        assertTrue(suena(MIB, RE) { toca("Mib") })           // tarjeta: suena y abre el cuadro
         regla.onNodeWithText("mayor").assertIsDisplayed()
         // 1114 is a fret cipher in that dialog; it must sound Mib too.
-        assertTrue(suenaMib { toca("1114") })                // una posición del cuadro
+        assertTrue(suena(MIB, RE) { toca("1114") })          // una posición del cuadro
+    }
+
+    @Test fun dosSemitonosSeAcumulan() {
+        abrir("Cumpleaños feliz")
+        toca("+")
+        toca("+")
+        regla.onNodeWithText("Mi (+2)").assertIsDisplayed()
+        assertTrue(hay("Si7") && !hay("Sib7"))
+        // Mib would still sound if only the first step reached the player.
+        assertTrue(suena(MI, MIB) { toca("Mi") })
+    }
+
+    @Test fun subirYBajarDevuelveElTonoOriginal() {
+        abrir("Cumpleaños feliz")
+        toca("+")
+        toca("−")
+        // Readout, chord names and sound must all be back where they started.
+        assertTrue(!hay("Mib (+1)"))
+        assertTrue(hay("La7") && !hay("Sib7"))
+        assertTrue(suena(LA, SIB) { toca("La7") })
     }
 
     @Test fun sugerenciaDeCapoSeAplica() {
